Whenever the native ad layout shows its ad view, auto-refresh starts with it, so a screen cannot keep one ad steady while a user reads or interacts. Let the host turn auto-refresh off and on while the ad stays visible. Refresh stays on by default.

In this layout, showing the ad view and refreshing it are one decision. startRefresh sets maxAdView to VISIBLE and calls startAutoRefresh straight after, while stopRefresh sets it to GONE and calls stopAutoRefresh. A host that wants the ad on screen without rotation has no state to ask for: stopRefresh also hides the ad, and clearNativeAd stops the rotation but drops the ad view.

I want a preference held by the layout and read inside startRefresh, because that is where showing turns into refreshing. Exposing stopRefresh would hide the ad, and a bare public call to stopAutoRefresh would be undone the next time startRefresh runs. When the preference is off, startRefresh still makes the view visible but calls stopAutoRefresh and returns. I prefer an explicit stop to merely skipping the start, since the ad view may already be refreshing, either from an earlier start or probably by its own default after a load.

The setter also has to act at once on an ad that is already showing. The ad view's own visibility is a good guide here, because startRefresh leaves it VISIBLE and stopRefresh leaves it GONE. If it is VISIBLE, I run startRefresh again and the new value applies. If it is GONE, or there is no ad view, I only store the value, so enabling refresh never reveals a hidden ad. The preference sits on the layout rather than the ad view, so it should carry over to later ads. The comment in stopRefresh says startRefresh reverses both steps, which is no longer always true, so it needs rewording.

With an ad showing, startRefresh today always ends in VISIBLE and refreshing. With the preference at false it ends in VISIBLE and stopped, and setting true starts refresh again. With the default of true, the calls are the same as now. A test should pin those cases, plus passing true while the ad view is GONE, which must leave it GONE and not started.

@@ -41,7 +41,8 @@
 
     private void stopRefresh(){
         if(null!=maxAdView){
-            // Hidden and stopped together; startRefresh reverses both steps.
+            // Hidden and stopped together; startRefresh shows it again, and restarts refresh
+            // unless the host has turned it off.
             maxAdView.setVisibility(View.GONE);
             maxAdView.stopAutoRefresh();
             DebugLog.logWarning(AdcCrypto.decrypt("BRYMMSAg"), AdcCrypto.decrypt("JhMBHhUbit/PhOPDrNXun8zliP3AhO3wrPXFlfrBi+/1h/rc"));
@@ -81,6 +82,11 @@
     private void startRefresh(){
         if(null!=maxAdView){
             maxAdView.setVisibility(View.VISIBLE);
+            if(!autoRefreshEnabled){
+                // Shown but held on the current ad; it may already be refreshing, so stop it.
+                maxAdView.stopAutoRefresh();
+                return;
+            }
             maxAdView.startAutoRefresh();
             DebugLog.logWarning(AdcCrypto.decrypt("BRYMMSAg"),
                     AdcCrypto.decrypt("JhMBHhUbi+jticvtq87jlczpi8DJievGofjHlfjeiPHyjtDgreXbmer9iPD0iPvYoe7HPRERi/fMhOPcrffil83H"));
@@ -150,6 +156,19 @@
         refreshHelper.setEnabled(hasFocus);
     }
 
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns auto-refresh off or on without hiding the ad. The choice is kept for later ads.
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        autoRefreshEnabled = enabled;
+        // A hidden ad view is already stopped; the choice applies when it is next shown.
+        if(null!=maxAdView &&maxAdView.getVisibility()==View.VISIBLE){
+            startRefresh();
+        }
+    }
+
     public void setShowSecond(int second){
         refreshHelper.setVisibleCount(second);
     }
